When a request fails, every later request with the same dedupKey gets that old failure back until the dedup interval ends, so an immediate retry never reaches the network. Let whoever creates the client opt out of this. Existing clients must behave as today.

The client stores one FutureTask per dedupKey and returns its outcome, success or exception, to every caller with that key until the entry is older than the interval. For a success this is the purpose of the class. For a failure it means that a retry inside the interval gets the old exception again. With an interval of 10000 ms, a request with key "k" stored at 1000 that fails at once also decides a request made at 1500: the second caller gets the same exception and no new call is made.

I add a constructor parameter, keepFailures, which defaults to true, so the 1500 request behaves as before unless the creator chooses otherwise. With false, the first caller to receive the failure drops the entry, and the request at 1500 makes its own call. Callers already waiting on the same task still share its exception, because they hold the task itself. Shortening the interval instead would also weaken the sharing of successes. The parameter has to stand before requestDedupIntervalInMillis, since SocketEventHandler and the tests pass the interval provider as a trailing lambda.

The removal belongs in the catch block of send2, and it needs some care. An interrupted wait also lands there, although the task may still be running for another caller, so only an ExecutionException counts as a failed request. A newer request may already have replaced the entry, so I remove it by key and value rather than by key alone. The lookup in ongoingRequests is synchronized, so the removal takes the same lock and cannot change the map halfway through a lookup. The code that unwraps and rethrows the exception stays as it is.

The header comment promises that exceptions are always kept, so it has to mention the new choice. Tests should pin down that two sequential failing requests with key "k" reach the inner client once by default and twice with keepFailures = false, and that a success is still reused in both modes.

@@ -3,9 +3,10 @@
  * share one network call and its result. Each call reads the interval from the supplied provider;
  * a zero interval or a missing key sends the request straight through. Otherwise a synchronized
  * lookup in ongoingRequests either reuses the FutureTask stored for the key or stores a new one.
- * The caller then runs the task on its own thread and waits for its result. The stored outcome,
- * success or exception, is returned to every caller with that key until the entry is older than
- * the interval.
+ * The caller then runs the task on its own thread and waits for its result. By default the stored
+ * outcome, success or exception, is returned to every caller with that key until the entry is
+ * older than the interval. With keepFailures = false a failed entry is dropped as soon as a caller
+ * receives the failure, so the next request with that key makes a new call.
  */
 package api.client
 
@@ -20,6 +21,9 @@
 
 internal class DedupApiClient(
     private val apiClient: ApiClient,
+    // When false, a failure is shared only with callers already waiting for it, so a retry within
+    // the interval reaches the network.
+    private val keepFailures: Boolean = true,
     private val requestDedupIntervalInMillis: () -> Long?,
 ) : ApiClient {
     // Non-positive or missing intervals disable deduplication; otherwise at least 50 ms.
@@ -109,6 +113,14 @@
         return try {
             awaitTask(ongoingRequest.future)
         } catch (e: Exception) {
+            // An interrupted wait does not mean that the request failed, so only a failed task is
+            // dropped. The value is matched too, as a newer request may have replaced the entry.
+            if (!keepFailures && e is ExecutionException) {
+                synchronized(ongoingRequests) {
+                    ongoingRequests.remove(key, ongoingRequest)
+                }
+            }
+
             // Failures arrive wrapped in ExecutionException, so a SendbirdException cause is
             // rethrown as is; anything else, including an interrupt with no cause, is wrapped in a
             // new SendbirdException.
